The shared helper that logs a registered user in and returns the dashboard can be misled by an activity start queued before the login. It takes that old start as the answer to the login, so it may open the wrong screen, or succeed although the login asked for nothing. It should go by starts made after the login begins, and the login test should cover this.

dashboardOf registers the user, calls logIn and then waits up to 15000 ms on nextScreenAsked, which looks for a queued activity start. It never asks when that start was queued. If something earlier in the same test started an activity and nobody followed it, the condition already holds when the wait begins. The wait then says nothing about the login, and AppRun.follow probably takes the oldest start first, which is the wrong one.

Two inputs show the damage. Say a start of Login is still queued when dashboardOf is called. Today the wait is satisfied at once and the helper sets off after that old Login start, so the class check against MainActivity probably fails for a reason unrelated to the credentials. Say instead that the old start is for MainActivity. Today the wait is again satisfied at once, the followed screen is probably MainActivity, and the check passes even if the cloud has not answered or has refused the login. That second case is worse, because it hides a broken login. With the queue emptied just before logIn, both cases wait for a start that comes afterwards; if none comes within the 15000 ms, the assertTrue fails as it should.

I empty the queue in dashboardOf, between registering the user and logging in. Doing it inside nextScreenAsked is no good: that method is polled, and the start it finds must stay queued for the follow. Doing it inside logIn is tempting, but other tests call logIn directly and then make their own checks on the queue, so I prefer to leave what they see alone. Comparing the queued intent with MainActivity is not right either, since the helper allows up to 3 hops and the first screen after login may be a different one. A small private method that takes starts for as long as nextScreenAsked finds one is enough, and it does nothing when the queue is empty, so ordinary callers of dashboardOf get the same dashboard as today.

One limit remains. logIn both opens the login screen and taps the button, so a start made by the screen while it opens would still count. That start does come from the login flow, so I accept it. A caller that queued a start on purpose and wanted it to survive dashboardOf would lose it, but the follow would probably have consumed it anyway.

The class is meant to hold a single test, so I extend that one. It first starts Login from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and asserts that nextScreenAsked is true, so the leftover is really there. Then it calls dashboardOf as before and must still reach the dashboard with "Beach house" in the drawer. The comment at the top describes the helper's steps and what the test does, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Holds login helpers that other tests share, plus one test of its own. logIn fills the login
- * screen and taps Login; dashboardOf registers the user and hub in the app's cloud, logs in, waits
- * until an activity start is queued and follows it to MainActivity. nextScreenAsked polls for that
- * queued start, and boneData reads the "BoneData" preferences the app writes. The test opens the
- * drawer to check the hub name, the login flag, and that the API accepts the same credentials.
+ * screen and taps Login; dashboardOf registers the user and hub in the app's cloud, drops activity
+ * starts left over from before, logs in, waits until a new start is queued and follows it to
+ * MainActivity. nextScreenAsked polls for that queued start, and boneData reads the "BoneData"
+ * preferences the app writes. The test leaves an old start behind, logs in, and opens the drawer to
+ * check the hub name, the login flag, and that the API accepts the same credentials.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -61,8 +62,19 @@
         return AppRun.application().getSharedPreferences("BoneData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes every start queued so far, so that the next one seen comes from what is done afterwards.
+     */
+    private static void dropQueuedScreens() {
+        while (nextScreenAsked()) {
+            shadowOf(AppRun.application()).getNextStartedActivity();
+        }
+    }
+
     static Activity dashboardOf(String email, String password, String hubId, String hubName) throws Exception {
         AppRun.cloud().registerUserWithHub(email, password, hubId, hubName);
+        // An older start would end the wait below before the login has been answered.
+        dropQueuedScreens();
         Activity login = logIn(email, password);
         assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 15000));
         Activity screen = AppRun.follow(login, 3);
@@ -74,6 +86,11 @@
 
     @Test
     public void registeredUserReachesDashboardShowingHisHub() throws Exception {
+        // A start that nobody followed must not pass for the answer to the login.
+        AppRun.application().startActivity(
+                new Intent(AppRun.application(), Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(nextScreenAsked());
+
         Activity dashboard = dashboardOf("ann@example.org", "secret-1", AppRun.HUB_ID, "Beach house");
 
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
